The same-level constraint only lets callers edit its node list one node at a time. Building a level from an existing group of nodes, or taking a group back out, means writing loops around `addToList` and `remove`, and `remove` only drops the first occurrence of a node. There is also no way to ask whether a node is already part of the constraint, or to empty it, without reaching into the list returned by `getList`. The constraint should accept, drop, clear and query nodes as a group. A bad element should be rejected before the constraint is changed.

The constraint holds its nodes in a plain `java.util.List` named `nodeList`. It also keeps an `int[] nodeIDs` that `validateLists` rebuilds from that list. `commit` works from `nodeIDs`, not from the list. The editing methods are `setList`, `addToList(TSNode)`, `addToList(int, TSNode)` and `remove(TSNode)`. Each one changes `nodeList` and nothing else, so a caller is expected to call `validateLists` once the list is settled.

Callers mostly build these constraints from whole groups. Existing code passes `graph.nodes()` or `asList(b, c)` straight into the constructor. After construction, though, there is no group operation. Adding three nodes to an existing level takes three `addToList` calls. Removing a group takes a loop over `remove`, and `remove` delegates to `List.remove(Object)`, which drops only the first match. A list of `[a, b, a]` after `remove(a)` is `[b, a]`. That list now passes the uniqueness test in `computeIfValidConstraint`, which needs `nodeList.size() >= 2 && isUnique(nodeList)`, even though it still holds an `a`.

I want the group operations on the constraint itself. The alternative the code already offers is `getList().addAll(...)`, since `getList` hands out the live list. That skips the `TSNode` typing that the single-node methods give through their parameter type, so anything can go into the list. The failure then only shows up later, as a `ClassCastException` in `write` when it casts each element to `TSNode`. The new methods should keep the same typing as the single-node ones.

Bulk adding comes in two forms that mirror what already exists. One appends a collection. The other inserts a collection at an index, matching `addToList(int, TSNode)`. Both go through one private helper. It copies the incoming collection into a fresh `java.util.Vector` and casts every element to `TSNode` on the way. The constraint list is only touched after every element has passed the cast. A collection holding a stray non-node object therefore throws before anything is added, and the constraint keeps its previous contents. Looping straight into `nodeList` would leave it half-filled.

The copy also handles a case that is easy to miss: passing the constraint's own list back in. `addAllToList(getList())` on a direct loop would iterate `nodeList` while appending to it and fail with a concurrent modification. With the copy it appends a snapshot, so `[a, b]` becomes `[a, b, a, b]`. That list is then correctly reported invalid by `computeIfValidConstraint` because of the duplicates. I do not want to drop duplicates silently here. Rejecting duplicate lists is the constraint's existing validity rule, and silently changing what the caller asked for would hide a mistake.

The indexed form inherits `List.addAll(int, Collection)` semantics. An index outside `0..size()` throws `IndexOutOfBoundsException`, just as the single-node `addToList(int, TSNode)` does with `List.add(int, Object)`. The helper runs before that call, so a bad element throws a `ClassCastException` first. Either way nothing is inserted.

Bulk removal removes every occurrence of each given node. That matches what someone means by "take these nodes out of the level". With `[a, b, a]`, removing the group `[a]` leaves `[b]`, where the existing `remove(a)` leaves `[b, a]`. I keep `remove(TSNode)` exactly as it is, since callers may rely on its first-match behaviour. The removal also copies its argument before calling `removeAll`, so `removeAllFromList(getList())` simply empties the list. It does not rely on how a particular list implementation behaves when it is asked to remove itself. No cast is needed on removal: an object that is not a node just matches nothing. It returns the boolean from `removeAll`, so a caller can tell whether anything changed. A `clearList` method rounds this out for the case of rebuilding a level from scratch without replacing the list object through `setList`.

The query is a plain membership test, `isInList(TSNode)`, backed by `nodeList.contains`. It sits next to `getList`. It exists so that a caller can avoid adding a node twice without pulling the live list out and searching it.

None of these new methods touch `nodeIDs`. That is deliberate and consistent with the existing single-node methods, which also leave the ID array alone until `validateLists` is called. Keeping that contract means commit behaviour is unchanged for existing code. The cost is that the caller must still call `validateLists` after editing. The javadoc of `validateLists` currently says only that it parses the nodes and updates the ID array. I extend it to say that it has to be called after any change to the node list, single or bulk, before the constraint is committed. Syncing inside every editor would be a separate behaviour change for the existing methods, and that is not what this change is about.

Nothing about storage changes. `write` and `read` keep the same format and still walk `nodeList`. The constructors and existing methods keep their signatures, so `new TSSameLevelConstraint(graph.nodes(), 1)` and `new TSSameLevelConstraint(asList(b), 1)` behave as before. The last one is still invalid because of the size check. If `nodeList` is null, as it is for a deserialized instance before `restoreInputData`, the new methods throw just like the existing ones do. I do not add special handling there.

A test should pin down several behaviours. Appending `[c, d]` to `[a, b]` gives `[a, b, c, d]`. Inserting `[c]` at index 1 of `[a, b]` gives `[a, c, b]`. A collection containing a non-node throws and leaves the list unchanged. Adding the constraint's own list doubles it without error, and the result is invalid. `removeAllFromList([a])` on `[a, b, a]` leaves `[b]` and returns true, while removing an absent node returns false. `clearList` followed by `computeIfValidConstraint` reports invalid. Finally, after a bulk add and `validateLists`, a committed constraint places the new nodes on one level.

The new helper is private and placed at the end of the class, after `read`, so the public methods stay grouped with their single-node counterparts.

@@ -128,6 +128,14 @@
 
 
     /**
+     * Returns whether the given node is considered by this constraint.
+     */
+    public boolean isInList(TSNode node) {
+        return nodeList.contains(node);
+    }
+
+
+    /**
      * Sets the nodes to be considered by this constraint
      */
     public void setList(java.util.List cNodeList) {
@@ -144,6 +152,18 @@
 
 
     /**
+     * Adds several nodes to be considered by this constraint, appending
+     * them in the iteration order of the given collection. If any element
+     * is not a <code>TSNode</code>, nothing is added.
+     * <p>
+     * @param nodes A <code>java.util.Collection</code> of <code>TSNode</code> objects.
+     */
+    public void addAllToList(java.util.Collection nodes) {
+        nodeList.addAll(toNodeVector(nodes));
+    }
+
+
+    /**
      * Adds a node to be considered by this constraint at the specified index.
      */
     public void addToList(int index, TSNode node) {
@@ -152,6 +172,19 @@
 
 
     /**
+     * Adds several nodes to be considered by this constraint, inserting
+     * them at the specified index. If any element is not a
+     * <code>TSNode</code>, nothing is added.
+     * <p>
+     * @param index The position at which the first node is inserted.
+     * @param nodes A <code>java.util.Collection</code> of <code>TSNode</code> objects.
+     */
+    public void addAllToList(int index, java.util.Collection nodes) {
+        nodeList.addAll(index, toNodeVector(nodes));
+    }
+
+
+    /**
      * Removes a node to be considered by this constraint.
      */
     public void remove(TSNode node) {
@@ -160,8 +193,30 @@
 
 
     /**
+     * Removes every occurrence of the given nodes from the list of nodes
+     * considered by this constraint.
+     * <p>
+     * @param nodes A <code>java.util.Collection</code> of <code>TSNode</code> objects.
+     * @return <code>true</code> if the list of nodes changed.
+     */
+    public boolean removeAllFromList(java.util.Collection nodes) {
+        return nodeList.removeAll(new java.util.Vector(nodes));
+    }
+
+
+    /**
+     * Removes all nodes from this constraint.
+     */
+    public void clearList() {
+        nodeList.clear();
+    }
+
+
+    /**
      * Parses the nodes in the constraint, updating the array that stores
-     * the node IDs.
+     * the node IDs. This must be called after any change to the list of
+     * nodes, whether made one node at a time or in bulk, before the
+     * constraint is committed.
      */
     public void validateLists() {
         nodeIDs = getNodeIDs(nodeList);
@@ -254,4 +309,19 @@
         validateLists();
     }
 
+
+    /**
+     * Copies the given nodes into a new list, checking that each of them
+     * is a <code>TSNode</code> before the list of this constraint is touched.
+     */
+    private java.util.List toNodeVector(java.util.Collection nodes) {
+        java.util.List result = new java.util.Vector(nodes.size());
+
+        for (java.util.Iterator it = nodes.iterator(); it.hasNext(); ) {
+            result.add((TSNode)it.next());
+        }
+
+        return result;
+    }
+
 }
